When someone picks a session length on the gate, or extends a running session, the screen simply vanishes. Nothing confirms what was granted, so a mistaken tap on the wrong length goes unnoticed until the time runs out. Please give a brief on-screen confirmation as the gate closes. For a new session it should name the app, the length and the clock time at which it ends, in the user's own 12 or 24 hour style. For an extension it should state the time added. Lengths should read naturally, including hours and singulars. Dismissing the gate should stay silent.

The gate offers two choices that grant time, and both end the same way. The start choice calls SessionStore.start with the package and the minutes and then calls finish. The extend choice calls SessionStore.extendSession with the minutes and then calls finish. In both cases the only thing the user sees is the gate going away, which looks the same whether they chose five minutes or an hour.

That silence matters most on this screen, because the whole point of the gate is a deliberate decision about time. The minutes value is in hand inside each lambda at the moment of the choice, and it is dropped as soon as the store has been called. Nothing new has to be fetched or stored to confirm it; the activity only has to say it before it leaves.

The activity finishes straight away, so whatever shows the confirmation has to survive it. A message drawn inside the gate would need the gate to stay open for a while, which delays the user for no benefit and changes when finish happens. A Toast fits better: it belongs to the platform, needs no permission, and stays up over whatever comes next. I build it with applicationContext, so it does not lean on an activity that is closing. A notification would be far too heavy for a one-line acknowledgement.

For a new session I want three facts: the app, the length and the end time. The app name is available as appName where the start lambda sits. The end time is the current clock time plus the chosen minutes, formatted with the platform's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour setting. This assumes that a session runs on wall-clock time from the moment it starts. That is probably how SessionStore counts it, given that it takes a plain number of minutes, but it should be checked there before this goes in, because a session that pauses would make the stated time wrong.

An extension is different. The call passes only the minutes, and the activity has no end time for the running session at that point. Adding the minutes to the present moment would give a wrong answer whenever some of the earlier time is left. So the extension message states only the amount added. It also leaves the app out, since the call itself does not say which package the running session belongs to, and naming one would be a guess.

Take a start of 15 minutes for an app labelled Notes, chosen at 14:20. Today the store is called, the gate closes, and no text appears. With the change the store is called first in the same way, then the message reads "15 minutes for Notes, until 14:35" on a device set to 24 hour time, and then the gate closes. A device set to 12 hour time gets its own form of the same moment. For an extension of 5 minutes the message is "Session extended by 5 minutes", where today there is nothing.

Lengths need a little care to read well. A choice of 90 divides into 1 hour with 30 left over, so it reads "1 hour 30 minutes" rather than "90 minutes". A choice of 60 has no remainder and reads "1 hour". A choice of 1 reads "1 minute" with no plural ending. Zero would come out as "0 minutes", which is at least truthful, though I doubt the gate ever offers it. The texts are plain English literals in the code, so translation would be a separate piece of work.

The minutes value is probably an Int, but I convert it with toLong before handing it to the confirmation. That lets the helpers take one type and keeps the multiplication into milliseconds in Long, where no sensible length can overflow. The store calls still receive the value exactly as it arrives now, so nothing about what gets saved is affected.

Order matters too. The confirmation comes after the store call, so that if the store were to throw, the user would not be told about a session that was never recorded. It comes before finish, which remains the last step. The time is read just after the store call, so the two clocks can differ by a few milliseconds. At worst that crosses a minute boundary and shifts the displayed time by one minute, which is harmless for an acknowledgement.

The dismiss choices get no message. They send the user to the home screen, and arriving there is confirmation enough; a toast on top would only add noise. The service that launches the gate passes the package and the completed flag under the two existing keys, and those keep their names and values, so no caller has to do anything. The opening comment says that starting or extending only closes the gate. That stops being true, so it has to mention the confirmation as well.

A test should choose a start length and check that the shown text contains the app name, the length and the end time, with the expected time formatted through the same platform formatter so that it holds under either clock setting. It should also cover 1, 60 and 90 minutes for the wording, and an extension to make sure that no end time appears there. Finally it should pin down that dismissing shows no text, and that the gate still finishes after both time-granting choices.

@@ -3,17 +3,21 @@
  * into SessionStore calls. onCreate and onNewIntent both reload the two fields from the intent and
  * rebuild the UI through showGate, so a reused instance always shows the newest request. The two
  * dismiss choices send the user to the home screen and close the gate, while starting or extending
- * a session only closes it.
+ * a session confirms the granted time in a short message and closes the gate without going to the
+ * home screen.
  */
 package com.selbero.intentional
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import java.util.Date
 
 class SessionGateActivity : ComponentActivity() {
     private var targetPackage: String? = null
@@ -71,10 +75,12 @@
                     },
                     onStart = { minutes ->
                         SessionStore.start(this, pkg, minutes)
+                        confirmStart(appName, minutes.toLong())
                         finish()
                     },
                     onExtend = { minutes ->
                         SessionStore.extendSession(this, minutes)
+                        confirmExtension(minutes.toLong())
                         finish()
                     },
                 )
@@ -92,7 +98,46 @@
         finish()
     }
 
+    /** Tells the user which app the new session is for, how long it lasts and when it ends. */
+    private fun confirmStart(appName: String, minutes: Long) {
+        val endsAt = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        // getTimeFormat follows the user's 12 or 24 hour setting.
+        val endTime = DateFormat.getTimeFormat(this).format(Date(endsAt))
+        showConfirmation("${formatDuration(minutes)} for $appName, until $endTime")
+    }
+
+    /**
+     * Tells the user how much time was added. The end of the running session is not known here, so
+     * the message leaves it out.
+     */
+    private fun confirmExtension(minutes: Long) {
+        showConfirmation("Session extended by ${formatDuration(minutes)}")
+    }
+
+    private fun showConfirmation(message: String) {
+        // The gate finishes right after this, so the toast uses the application context instead of
+        // the closing activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Writes a length such as "1 minute", "45 minutes", "1 hour" or "1 hour 30 minutes". */
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> countOf(rest, "minute")
+            rest == 0L -> countOf(hours, "hour")
+            else -> "${countOf(hours, "hour")} ${countOf(rest, "minute")}"
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Callers must put the package and flag under these keys, and a missing completed flag
          * reads as false.
